Several calls send fixed strings that callers cannot influence. Looking up a deviation always requests the full text as well as the watch status, even for a screen that needs only one of them. The list of users who collected a deviation always requests the watch status. "Less like this" and its undo always give the reason "recommended", wherever the user saw the deviation. Let callers choose the requested expansions for the two reads and the reason for the less-like-this calls. Calls that give no choice must send exactly what they send today.

Four methods here put a literal into the request on the caller's behalf. browseUsersCollected ends its service call with "user.watch", deviationInfo ends its call with "user.watch,deviation.fulltext", and both lessLikeThis and lessLikeThisUndo pass LLT_REASON, which is "recommended". None of the four signatures has a parameter for these values, so a caller who wants something else has to bypass the class and lose the token handling that comes with it.

The deviationInfo case matters most. Judging by its name, deviation.fulltext asks the server for the whole text of a literature deviation, which is probably the largest part of the answer when there is one. A caller who only wants to refresh the watch state of the author pays for that text on every lookup. The reason string is a different kind of value, but the awkwardness is the same: the class claims "recommended" even if the user dismissed the deviation somewhere else.

The smallest compatible solution is an optional trailing parameter on each of the four methods, with today's value as its default. A call such as deviationInfo("abc") then still compiles and still sends "user.watch,deviation.fulltext". The class is constructed by the dependency injection module, and that is unaffected because the constructor does not change. The JVM signatures of the four methods do change, so code that was compiled against the old class has to be recompiled, which is the normal cost of a default parameter in Kotlin.

For the expansions I prefer a list of names to a single string. The literal in deviationInfo shows that the service expects names separated by a comma. If the parameter were a plain string, every caller would have to know that separator and build the value by hand, and a stray space or a trailing comma would go straight into the request. With a list, the class keeps the wire format to itself and the caller only says which names are wanted. One small private helper joins the names for both reads, so the separator is written once.

An enum would be stricter, but these lines prove only two names, "user.watch" and "deviation.fulltext". The service probably accepts others, and an enum would shut them out until someone extended it. I therefore publish the two known names as string constants on the companion object and leave the element type as String. Callers get a spelling they can rely on for the common cases and can still pass another name that the API documents. I also considered a boolean that switches the full text off, but it would solve only one of the two reads and would need a sibling for every further expansion.

The reason stays a plain String, because it is a single value that goes into the request as it is. LLT_REASON can remain private, since a default argument in the class may refer to it and callers who want that value simply omit the argument. I do not invent constants for other reasons: "recommended" is the only one that this code confirms, and which others the server accepts still has to be checked against its documentation. The parameter comes after cursor, so existing two-argument calls keep their meaning. Since cursor and reason are both strings, callers do best to name the new argument.

The two less-like-this methods belong together. Today the shared constant guarantees that an undo sends the same reason as the original call. Once the reason can vary, that guarantee holds only while both calls use the default. If lessLikeThis accepted a reason and lessLikeThisUndo did not, a caller could record a dismissal that the undo might not match. Both therefore get the parameter, and a short comment in lessLikeThisUndo says that the reason should be the one sent before. The class cannot enforce this without remembering earlier calls, and I do not want to introduce that state for a thin wrapper.

Some concrete inputs show the difference. At present, deviationInfo("abc") sends "user.watch,deviation.fulltext", and no argument can change that. Afterwards the same call joins the two default names with a comma and produces the identical string, while deviationInfo("abc", listOf("user.watch")) sends just "user.watch". For lessLikeThis("abc", null), the reason is "recommended" both before and after, and passing reason = "search" sends "search". I use that last value only as an illustration, not as a claim that the server knows it.

The empty list is the one edge case that needs a decision. Joining it gives an empty string, so a caller who passes emptyList() sends an expansion argument without any names. That is the natural way to ask for no expansion, and the server probably treats it so, although this has to be confirmed. I would rather not turn it into null, because the existing calls only ever pass a non-null string and I cannot assume that the service parameter is nullable. The comment on the helper states what an empty list becomes. Names are otherwise neither validated nor deduplicated, so a mistaken name reaches the server as the caller wrote it.

Nothing changes in token handling or failure behaviour. The two reads still call getAccessToken(false), the two less-like-this methods still call getAccessToken(true), and all four still let an exception reach the caller. The cursor is still forwarded unchanged and may still be null. The result types are the same too, but a caller who leaves out an expansion must expect the corresponding part of the model to be missing from the response.

Several comments become false and have to follow. The one in browseUsersCollected says outright that callers cannot change the string, the one in deviationInfo says that the fixed string goes with every lookup, and the one on LLT_REASON says that both methods send that reason. The description at the top of the file also speaks of adding fixed strings, and it should now say which values are optional and where their defaults live.

A test with a fake service should pin down the defaults first: "user.watch" for the collected users, "user.watch,deviation.fulltext" in that exact order for the lookup, and "recommended" for both less-like-this calls. It should then pass a single name, two names and an empty list to the reads and compare the string that the service receives. Finally, it should give lessLikeThis and lessLikeThisUndo a custom reason together with a non-null cursor and check that each value arrives in its own argument, because swapping two strings is the one mistake the compiler might not catch.

@@ -3,7 +3,9 @@
  * DVNTStashSubmitRequest, and the class supplies the access token. Each method first obtains a
  * token from getAccessToken in DVNTBaseServiceImpl, passing true for deletes, hiding, reports,
  * updates and the less-like-this calls, and false for reads and new posts. Then it forwards its
- * arguments to the matching service call, sometimes adding fixed strings. The hide, unhide, report
+ * arguments to the matching service call. The expansions requested by browseUsersCollected and
+ * deviationInfo, and the reason given by the less-like-this calls, are optional parameters; when a
+ * caller leaves them out, the defaults from the companion object are sent. The hide, unhide, report
  * and update methods catch any Exception, print it and return a fallback value. The other methods
  * let failures reach the caller.
  */
@@ -33,19 +35,41 @@
 
     companion object {
         /**
-         * The same reason string is sent by both lessLikeThis and lessLikeThisUndo.
+         * The reason that both lessLikeThis and lessLikeThisUndo send when the caller gives none.
          */
         private const val LLT_REASON = "recommended"
+
+        /**
+         * Expansion name that browseUsersCollected and deviationInfo both request by default.
+         */
+        const val EXPAND_USER_WATCH = "user.watch"
+
+        /**
+         * Expansion name that deviationInfo requests by default in addition to the one above.
+         */
+        const val EXPAND_DEVIATION_FULLTEXT = "deviation.fulltext"
+
+        /**
+         * The expansions that each of the two reads requests when the caller gives none.
+         */
+        private val COLLECTED_USERS_EXPAND = listOf(EXPAND_USER_WATCH)
+        private val DEVIATION_INFO_EXPAND = listOf(EXPAND_USER_WATCH, EXPAND_DEVIATION_FULLTEXT)
+
+        /**
+         * The service takes expansion names as one comma-separated string. The order is kept, and
+         * an empty list becomes an empty string.
+         */
+        private fun joinExpansions(expand: List<String>): String = expand.joinToString(",")
     }
 
     suspend fun browseUsersCollected(deviationId: String,
                                      offset: Int,
-                                     limit: Int
+                                     limit: Int,
+                                     expand: List<String> = COLLECTED_USERS_EXPAND
     ): DVNTOffsetPagedResponse<DVNTUserWithTime> {
         val accessToken = getAccessToken(false)
-        // The fixed string "user.watch" is sent as the last argument on every call, so callers
-        // cannot change it.
-        return service.browseUsersCollected(accessToken, deviationId, offset, limit, "user.watch")
+        // Requests only "user.watch" unless the caller passes its own expansion names.
+        return service.browseUsersCollected(accessToken, deviationId, offset, limit, joinExpansions(expand))
     }
 
     suspend fun deleteDeviation(deviationId: String): DVNTSuccess {
@@ -53,10 +77,14 @@
         return service.deleteDeviation(deviationId, accessToken)
     }
 
-    suspend fun deviationInfo(deviationId: String): DVNTDeviation {
-        val accessToken = getAccessToken(false)
-        // Sends the fixed string "user.watch,deviation.fulltext" with every lookup.
-        return service.deviationInfo(deviationId, accessToken, "user.watch,deviation.fulltext")
+    suspend fun deviationInfo(
+            deviationId: String,
+            expand: List<String> = DEVIATION_INFO_EXPAND
+    ): DVNTDeviation {
+        val accessToken = getAccessToken(false)
+        // Sends "user.watch,deviation.fulltext" by default; a caller that does not need the full
+        // text can pass a shorter list.
+        return service.deviationInfo(deviationId, accessToken, joinExpansions(expand))
     }
 
     suspend fun deviationMetadata(
@@ -91,15 +119,25 @@
         }
     }
 
-    suspend fun lessLikeThis(deviationId: String, cursor: String?): LessLikeThisResponse {
-        // The cursor is forwarded unchanged and may be null.
+    suspend fun lessLikeThis(
+            deviationId: String,
+            cursor: String?,
+            reason: String = LLT_REASON
+    ): LessLikeThisResponse {
+        // The cursor and the reason are forwarded unchanged; only the cursor may be null.
         val accessToken = getAccessToken(true)
-        return service.lessLikeThis(deviationId, LLT_REASON, cursor, accessToken)
-    }
-
-    suspend fun lessLikeThisUndo(deviationId: String, cursor: String?): LessLikeThisResponse {
+        return service.lessLikeThis(deviationId, reason, cursor, accessToken)
+    }
+
+    suspend fun lessLikeThisUndo(
+            deviationId: String,
+            cursor: String?,
+            reason: String = LLT_REASON
+    ): LessLikeThisResponse {
+        // The reason should be the one that was sent with the lessLikeThis call being undone;
+        // this class does not remember it.
         val accessToken = getAccessToken(true)
-        return service.lessLikeThisUndo(deviationId, LLT_REASON, cursor, accessToken)
+        return service.lessLikeThisUndo(deviationId, reason, cursor, accessToken)
     }
 
     suspend fun postJournal(request: DVNTStashSubmitRequest): DVNTPublishStashItemResponse {
